When the activity screen loads its data a second time without a ready list, the banners from the earlier load are still on screen, but tapping one crashes because the list behind the taps has already been discarded. If that reload fails, the rows stay broken. A slow server answer to an earlier load can also overwrite a list that a later load has already put on screen. Visible banners should always open their own activity, during a reload and after a failed one, and an older answer must never replace newer content.

The field activityDataList does two jobs. It holds whatever the latest load has found, and it is what the click handler indexes with the tapped row. The comment in that handler gives the condition under which this works: the adapter was given the same list. So the question is whether the field can change without the adapter changing, and in onLoadData it can.

onLoadData assigns the result of getParcelableArrayList straight to the field and only then decides what to do. If the result is null or empty, it starts a request and returns. Until an answer arrives, the field is null or empty while any rows from an earlier load are still displayed. On a first load this is harmless, since there are no rows to tap. The comment about later refreshes reusing the adapter suggests that repeated loads are expected, though how often the base class triggers one still has to be checked.

Take a first load that passes three banners A, B and C, followed by a load with no list in its arguments. With the present lines the second call sets activityDataList to null. Tapping the second row gives position 1, so activityDataList.get(1) throws a NullPointerException. Had the arguments held an empty list, the same tap would throw an IndexOutOfBoundsException. With the new lines the null stays in a local variable, the field still holds A, B and C, and the tap opens B.

A failed request makes this lasting. onFailure only prints the error, and a JSONException in onSuccess is also just printed, so nothing restores the field. Its comment says that the list stays empty, which describes a first load but not a reload over existing rows. Once the field is left alone, a failure simply leaves the earlier banners on screen and usable, and I reword the comment to say so.

The simplest repair would be a null or bounds check in the click handler. That stops the crash but leaves a visible banner that does nothing when tapped, and it would not notice a field holding a different list from the one displayed. Clearing the rows when a reload starts would also restore agreement, but it blanks a perfectly good screen, and a failed request would leave it blank. I prefer to make the handler's assumption true: updateAdapter receives the list as a parameter and becomes the only place that assigns the field.

The second fault sits in the same hand-over. onSuccess assigns the parsed list and refreshes the adapter without asking whether another load has happened since its request went out. Suppose load 1 has no list and starts a request, then load 2 passes P and Q, which are shown at once. When the answer to load 1 arrives with A, B and C, the present code replaces P and Q with it. Here the field and the rows agree, but the content belongs to the older load.

To settle the order I number the loads. Each onLoadData call takes the next value of lastLoadId, and the request carries its number into the callback. updateAdapter compares that number with shownLoadId and returns early when it is smaller. In the example, 1 is smaller than 2, so the late answer is dropped and P and Q remain. A first load has number 1 against an initial shownLoadId of 0, so it passes unless a later load is already on screen.

I compare against the load that is shown, not the latest one started. If every answer but the newest were refused, two overlapping requests would show nothing when the newer one fails and the older one succeeds afterwards. With shownLoadId still at 0 in that case, the older answer is accepted, as it is today. If both succeed in order, the first is shown and then replaced; if they succeed in reverse, the second stays. Plain int fields are enough provided that the callbacks run on the main thread, which is probably so because they already lead to view updates.

One case deliberately passes through unchanged. If the parser returns null or an empty list for an answer without data, that result still goes to updateAdapter and becomes the current list, just as now. Whether the adapter clears its rows when given null has to be checked there; I do not want to guess at it here. The choice between a passed list and a request also keeps its condition, so callers that put a filled list in the arguments still see it straight away.

A test should load a filled list, load again with no list while holding the request open, tap a row and expect that row's activity to open. It should repeat the tap after the request fails. A second test should hold a request, pass a list in a later load, release the answer and expect the passed list to remain. A third should fail the newer of two requests and then answer the older one, expecting the older list to appear.

@@ -2,7 +2,8 @@
  * Shows a list of activity banners and opens the tapped one in YunYingFragment. onCreate binds the
  * ListView and its click handler. onLoadData then takes the list passed in the arguments, or
  * fetches and parses it from the server when none was passed. Both paths end in updateAdapter,
- * which pushes the current list into a single reused adapter.
+ * which makes the given list the current one and pushes it into a single reused adapter, unless a
+ * later load is already on screen.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -41,8 +42,16 @@
      */
     public static final String ACTIVITY_DATA_LIST = "activity_data";
 
-    /** 数据列表 */
+    /**
+     * 数据列表
+     * Always the list whose rows are on screen. It is assigned only in updateAdapter, together with
+     * the adapter's data.
+     */
     private List<ActivityAreaData> activityDataList;
+    /** Number of the most recently started load; every onLoadData call takes the next one. */
+    private int lastLoadId;
+    /** Number of the load whose list is on screen, 0 while nothing has been shown. */
+    private int shownLoadId;
     private ListView listView;
     private ActivityAreaAdapter adapter;
 
@@ -58,22 +67,37 @@
     @Override
     public void onLoadData(Bundle arguments) {
         super.onLoadData(arguments);
-        // A missing key yields null, and null and empty are handled the same way below.
-        activityDataList = arguments.getParcelableArrayList(ACTIVITY_DATA_LIST);
+        int loadId = ++lastLoadId;
+        // A missing key yields null, and null and empty are handled the same way below. The result
+        // stays local until it is shown, because rows of an earlier load may still be on screen
+        // and their clicks read activityDataList.
+        List<ActivityAreaData> passedList = arguments.getParcelableArrayList(ACTIVITY_DATA_LIST);
 
         // Only an empty or absent list triggers a network fetch; a non-empty list is shown as
         // given.
-        if (activityDataList == null || activityDataList.size() == 0) {
-            loadActivityData();
+        if (passedList == null || passedList.size() == 0) {
+            loadActivityData(loadId);
         } else {
-            updateAdapter();
+            updateAdapter(loadId, passedList);
         }
     }
 
     /**
      * 更新适配器上的数据项
+     *
+     * @param loadId   number of the load that produced the list
+     * @param dataList list to show
      */
-    private void updateAdapter() {
+    private void updateAdapter(int loadId, List<ActivityAreaData> dataList) {
+        // A slow answer must not replace the list of a later load. The check is against the load
+        // on screen, not the last one started, so an older answer still counts if the newer
+        // request has failed.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        activityDataList = dataList;
+
         // The adapter is created lazily once and reused, so later refreshes only replace its data.
         if (adapter == null) {
             adapter = new ActivityAreaAdapter(getActivity());
@@ -92,7 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QapmTraceInstrument.enterAdapterViewOnItemClick(this, parent, view, position, id);
                 // The current activityDataList is indexed by the clicked row, which works because
-                // the adapter was given that same list.
+                // it only ever changes together with the adapter's data, even while a reload is
+                // pending or after one has failed.
                 YunYingFragment.show(getActivity(), activityDataList.get(position));
                 // The event label uses a 1-based position, so tapping the first row logs a label
                 // ending in "banner1".
@@ -102,12 +127,13 @@
         });
     }
 
-    private void loadActivityData() {
+    private void loadActivityData(final int loadId) {
         // 获取包含活动信息的数据json
         ApiClient.getActivityList(getActivity(), new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable error) {
-                // Failures are only printed, so the list stays empty and no retry is made.
+                // Failures are only printed, so whatever is on screen stays as it is and no retry
+                // is made.
                 if (error != null) {
                     error.printStackTrace();
                 }
@@ -121,9 +147,9 @@
                     // Parses the "data" array together with the server's "cur_time" string. Both
                     // use opt* getters, so missing fields reach the parser as null or empty rather
                     // than throwing; only malformed JSON reaches the catch.
-                    activityDataList = ActivityAreaParser.parse(jsonObj.optJSONArray("data"),
-                            jsonObj.optString("cur_time"));
-                    updateAdapter();
+                    List<ActivityAreaData> fetchedList = ActivityAreaParser.parse(
+                            jsonObj.optJSONArray("data"), jsonObj.optString("cur_time"));
+                    updateAdapter(loadId, fetchedList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
